The class is full of standalone demo routines that can run in any order, yet starting it from the command line only ever runs the five-word list demo. Anything passed as an argument is silently ignored, so trying another routine means writing throwaway code. I want to name one or more routines as arguments and have exactly those run, in that order. A routine that throws must not stop the ones after it, a misspelt name must be reported, returned values should be shown, and the run should end with a short tally. Starting without arguments must behave as it does now.

The comment at the top of the file calls these standalone demo routines, and it also says that no method calls another. Taken together, those two statements describe the gap. main is the static entry point, it builds one five-word list and prints one calculation, and it hands control to none of the other routines. Everything else in the class has to be reached from some other piece of code.

The signature of main takes a String array called arguments, but the body goes straight to building the word list. If I start the class with printTimeComparison as an argument today, I get the word list demo, the useless calculation and the closing line that begins with "clarity handy". Nothing tells me that my argument had no effect, which is worse than a refusal because the output looks like a normal run.

The natural meaning for the arguments is the names of the routines themselves. They are already distinct, they are public, and they are what a person reads when choosing what to try. Inventing numbers or short aliases would add a second vocabulary to keep in step, so I use the method names exactly as they stand, case included.

The run without arguments has to stay untouched. I put the check at the very start of main and return from it when names were given, so the word list code below is reached in the same state as before. The check also accepts a null array, because main does not dereference arguments at present and a direct call with null therefore gets the demo. Testing only the length would turn that call into a NullPointerException.

For turning a name into a call I considered reflection, since it would need no table. I decide against it for two reasons. The order and set of methods reflection returns are not something I want the behaviour to rest on, and it would wrap every exception a routine throws in another layer, which muddies the failure line. A plain switch on the string is longer, but each call is checked by the compiler, and renaming a routine breaks the build instead of failing at run time.

The switch lives in a private instance method, runRoutine, which answers true when it knew the name and false from the default branch. It covers 29 routines. Keeping it at the end of the class leaves the short loop next to main, where someone reading the entry point wants it, and moves the long table out of the way.

Seven of those routines return something: five give a Date and two give a String. A caller in code can use that value, but somebody running the routine by name would lose it. For those seven the switch prints "Returned: " followed by the value. Since the call happens while the argument of println is being built, the routine's own output appears first and its result after it, which is the order I would expect to read.

Failure is a normal outcome here and not an exotic one. The javadoc of logDateAndFail says it always ends by throwing, and throwAfterCalculation is documented the same way. The calculation in main shows another source: with 10 and 3 it gives 27, but a zero _base makes the division throw ArithmeticException. Routines that use the same kind of random divisor can probably hit that too, so a list of names must survive an exception in the middle.

So runRoutines catches RuntimeException around each name separately, prints the name with the exception's text, counts it and moves on. I stop at RuntimeException on purpose. An Error, such as a missing class or exhausted memory, says something about the environment and not about one demo, and carrying on after it would only produce noise. The routines declare no checked exceptions, so nothing else needs catching.

Take the arguments logDateAndFail and printTimeComparison as an example. Under the present lines neither runs and the word list demo appears instead. Under the new lines I see "Routine: logDateAndFail", whatever it prints, then "Failed logDateAndFail: java.lang.RuntimeException: java.lang.Exception: Failed". After that comes "Routine: printTimeComparison" with its own output, and the last line reads "Requested: 2, failed: 1, unknown: 0", provided the second one completes normally.

A misspelt name such as printDateline, with a small l, is the other case worth walking through. Today it is ignored like any other argument. With the new lines the switch falls to its default, runRoutine returns false, and the loop prints "Unknown routine: printDateline". The tally then says "Requested: 1, failed: 0, unknown: 1". I count unknown names apart from failures because they call for different reactions: one is a typing mistake, the other is a routine that threw.

The tally is only text. main returns normally even when something failed, so a script that looks at the exit status alone does not learn about it. I thought about System.exit, but main is an ordinary static method that other code may call, and ending the whole process from there is too blunt for a demo class. Naming the same routine twice simply runs it twice, and one instance is enough for all of them because the class holds no fields.

Some comments have to follow. The statement at the top that no method calls another stops being true, so it now says that main and its dispatch are the exception, while the point about shared state stays. The javadoc of main gains the meaning of the arguments, and the class comment gets a usage example. The two routines that always throw each get a sentence on how they show up when run by name, since their documentation otherwise speaks only of callers seeing the exception.

A test should capture System.out and pin down four things. An empty array, and null as well, must lead to the word list demo with no "Routine:" or "Requested:" line. Two names must run in the order given. logDateAndFail followed by another name must still reach that other name and count one failure. An unknown name must be reported and counted without disturbing its neighbours. One more check is useful for a value such as the "box" from pickRandomLabel: "Returned: box" has to follow that routine's own output, unless its random divisor happens to be zero, so the test has to allow for that case.

@@ -1,8 +1,9 @@
 /*
  * Runs standalone demo routines that shuffle small word lists, print a randomly picked item, print
  * arithmetic on random integers, compare two clock readings and log a formatted calendar date, all
- * through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has no fields and
- * no method calls another, so the routines share no state and can run in any order. Values flow
+ * through ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The class has no fields, and
+ * apart from main and its dispatch (runRoutines, runRoutine) no method calls another, so the
+ * routines share no state and can run in any order, as main's arguments may ask. Values flow
  * only inside a method: one helper's return becomes the next step's input, for example a returned
  * Calendar or millisecond value. Two methods end by throwing a RuntimeException.
  */
@@ -23,14 +24,20 @@
 import java.util.Random;
 
 // Filler routines that only print, log and format placeholder values.
+// Pass routine names to main to run them, for example: printTimeComparison printDateLine
 public class DiagnosticsRunner {
 
 	/**
 	 * Static entry point: it builds a five-word list, shuffles it with a seed derived from the
 	 * list, prints one picked word, and uses printIndexed's int return as the left operand of the
-	 * calculation.
+	 * calculation. That is the run without arguments. Otherwise each argument is the name of a
+	 * routine of this class, and only the named routines run, in the given order.
 	 */
 	public static void main(String[] arguments) {
+		if (arguments != null && arguments.length > 0) {
+			runRoutines(arguments);
+			return;
+		}
 		ArrayList<String> words = SharedHelpers.newArrayList("quote","novel","emerge","irrational","convince");
 		// seedFor receives the list before shuffle runs, because Java evaluates arguments left to
 		// right, so the seed reflects the list's pre-shuffle contents.
@@ -48,6 +55,31 @@
 	}
 
 	/**
+	 * Runs the named routines one after another and ends with a tally. A routine that throws or a
+	 * name that is not known is reported and counted, and the next name still runs.
+	 */
+	private static void runRoutines(String[] names) {
+		DiagnosticsRunner runner = new DiagnosticsRunner();
+		int failed = 0;
+		int unknown = 0;
+		for (String name : names) {
+			System.out.println("Routine: " + name);
+			try {
+				if (!runner.runRoutine(name)) {
+					System.out.println("Unknown routine: " + name);
+					unknown++;
+				}
+			} catch (RuntimeException e) {
+				// Expected for the routines that always throw, and for any calculation whose
+				// random divisor is 0.
+				System.out.println("Failed " + name + ": " + e);
+				failed++;
+			}
+		}
+		System.out.println("Requested: " + names.length + ", failed: " + failed + ", unknown: " + unknown);
+	}
+
+	/**
 	 * Prints a calculation on two random ints, then logs today's date as text built through the
 	 * setDate, adjustField and dateFormat chain.
 	 */
@@ -213,7 +245,8 @@
 	/**
 	 * Always ends by throwing: the checked Exception with message "Failed" is caught at once and
 	 * rethrown wrapped in a RuntimeException, so callers see an unchecked exception whose cause
-	 * carries that message. Every step before the throw still runs.
+	 * carries that message. Every step before the throw still runs. When main runs it by name, the
+	 * exception is reported as a failure instead.
 	 */
 	public void logDateAndFail() {
         Calendar now = Calendar.getInstance();
@@ -426,7 +459,8 @@
 
 	/**
 	 * Always ends in a RuntimeException wrapping the "Failed" exception, after printing a
-	 * calculation and a picked word.
+	 * calculation and a picked word. When main runs it by name, the exception is reported as a
+	 * failure instead.
 	 */
 	public void throwAfterCalculation() {
 		int _item;
@@ -611,4 +645,103 @@
 		}
 	}
 
+	/**
+	 * Runs the routine with the given method name and returns false if there is none. A value that
+	 * the routine returns is printed after the routine's own output. A new routine needs a case
+	 * here to be reachable from main.
+	 */
+	private boolean runRoutine(String name) {
+		switch (name) {
+			case "printCalculationAndDate":
+				printCalculationAndDate();
+				return true;
+			case "printFormattedDate":
+				printFormattedDate();
+				return true;
+			case "computeDate":
+				System.out.println("Returned: " + computeDate());
+				return true;
+			case "printRandomItem":
+				printRandomItem();
+				return true;
+			case "printRandomItemDate":
+				printRandomItemDate();
+				return true;
+			case "printCalculationAndGetDate":
+				System.out.println("Returned: " + printCalculationAndGetDate());
+				return true;
+			case "pickRandomLabel":
+				System.out.println("Returned: " + pickRandomLabel());
+				return true;
+			case "printTimeComparison":
+				printTimeComparison();
+				return true;
+			case "logDateAndFail":
+				logDateAndFail();
+				return true;
+			case "formatDateWithLabel":
+				System.out.println("Returned: " + formatDateWithLabel());
+				return true;
+			case "printTimeAndCalculation":
+				printTimeAndCalculation();
+				return true;
+			case "logEnlightenMessage":
+				logEnlightenMessage();
+				return true;
+			case "printDateLine":
+				printDateLine();
+				return true;
+			case "printCalculationLine":
+				printCalculationLine();
+				return true;
+			case "logAndPrintLine":
+				logAndPrintLine();
+				return true;
+			case "printRandomChoiceStatus":
+				printRandomChoiceStatus();
+				return true;
+			case "printDateAndReturnLabel":
+				System.out.println("Returned: " + printDateAndReturnLabel());
+				return true;
+			case "calculateWithDateLabel":
+				System.out.println("Returned: " + calculateWithDateLabel());
+				return true;
+			case "printRandomListPick":
+				printRandomListPick();
+				return true;
+			case "printRandomMemo":
+				printRandomMemo();
+				return true;
+			case "throwAfterCalculation":
+				throwAfterCalculation();
+				return true;
+			case "printTimeBranchAndPick":
+				printTimeBranchAndPick();
+				return true;
+			case "printFormattedDateFair":
+				printFormattedDateFair();
+				return true;
+			case "printRandomBeam":
+				printRandomBeam();
+				return true;
+			case "printVersatileList":
+				printVersatileList();
+				return true;
+			case "printDuplicateCalculation":
+				printDuplicateCalculation();
+				return true;
+			case "getForgedDate":
+				System.out.println("Returned: " + getForgedDate());
+				return true;
+			case "printReportCalculation":
+				printReportCalculation();
+				return true;
+			case "printRandomRoman":
+				printRandomRoman();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
